Settings that belong together, such as a network name and its password, can only be saved one string at a time, each as its own write. An interruption can leave a new value beside a stale one. Callers should be able to save several strings in one write, with existing calls unchanged.

putString takes one key and one value, builds its own Editor, puts the single string in it and hands it to SharedPreferencesCompat.apply. That suits an isolated setting, but not values that only make sense as a group. TestActivity, for example, stores gatewayID, ap_ssid and ap_pwd with separate putString calls. Each call is a complete write, so another thread can read between them, and if the process dies midway the file may hold the new name with the old password.

SharedPreferences already solves this: everything put into one Editor is applied as a unit. The helper just never lets a caller put more than one string into the same Editor. I add putStrings, which takes a map from key to value, fills one Editor in a loop and calls SharedPreferencesCompat.apply once. Handing the Editor out to callers would also work, but they would then have to finish the write themselves and could bypass the compat step. Packing the group into one stored value would change the format and break anyone reading ap_ssid by its own key.

Take ap_ssid set to "home" and ap_pwd set to "abc". Today that takes two putString calls, two Editors and two apply calls, with a moment when only "home" is in place. With putStrings it is one Editor and one apply, and both keys hold the same plain strings as before, so getString reads them unchanged. If the fallback to commit is in use, the group also costs one synchronous write instead of two.

A null value removes its key, because the Editor's putString treats null that way; I say so in the comment since it matters more in a group. An empty map puts nothing in the Editor and so changes no key. A test should save two keys together and read each back, check that a key outside the map keeps its value, and check that a null entry clears its key while the others are stored. I leave putString itself alone and mention the grouped write in the class comment.

@@ -3,7 +3,8 @@
  * helpers for strings, booleans, longs and ints. Serializable objects, lists and maps are turned
  * into strings by put and get using Java serialization and Base64, so they live alongside plain
  * string keys. Every write builds an Editor and hands it to SharedPreferencesCompat.apply, which
- * calls apply found by reflection and falls back to commit.
+ * calls apply found by reflection and falls back to commit. putStrings collects several strings in
+ * one Editor, so values that belong together are saved in a single write.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -49,6 +50,19 @@
     public static void putString(Context ctx, String key, String value) {
         SharedPreferences.Editor editor = getSp(ctx).edit();
         editor.putString(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * put several strings to sp in one write, each under its own key
+     */
+    public static void putStrings(Context ctx, Map<String, String> values) {
+        // All entries share one Editor, so they are applied together. As with putString, a null
+        // value removes its key.
+        SharedPreferences.Editor editor = getSp(ctx).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
